A category's budgets are read and written by a period index, but any index that is not week, month or season is treated as the year. A wrong index such as -1 or 7 therefore silently overwrites the user's yearly budget, or reports it as another period's. Index 3 should mean year. Any other unknown index should be refused with an IllegalArgumentException, leaving all four budgets untouched.

Both getBudget and setBudget test the index for 0, 1 and 2 and let everything else fall into a bare else that means the year. So the year has no index of its own; it is simply what remains. The comments even promise this: setBudget(7, x) followed by getBudget(7) returns x. That round trip looks consistent, but it hides the damage, because the value has landed in yearBudget and replaced whatever the user had put there.

Take a category with a weekBudget of 3000 and a yearBudget of 120000. Today setBudget(-1, 500) leaves the week alone and turns the year into 500, with no sign that anything went wrong, and getBudget(-1) then returns 500 as if it were a valid answer. With the year tied to index 3, setBudget(-1, 500) throws an IllegalArgumentException reading "Unknown budget type: -1" and yearBudget stays 120000. For setBudget(3, 500) nothing differs: it writes 500 to the year both before and after, and getBudget(3) returns it.

I pick 3 because the mapping already runs 0, 1, 2 through week, month and season, and the existing comment names 3 first among the values that reach the year. BudgetCategoryAdapter adds getBudget(budgetType) to a running total and also writes through setBudget with the same kind of index, so a bad value there would both skew the total and destroy a stored figure. It probably only ever passes 0 to 3, but where its budgetType comes from still has to be checked, in particular that it never starts out as a placeholder like -1 and that the year is not sent under some other number.

The softer alternative is to return 0 for an unknown index and ignore the write. I decide against it: a budget the user has just typed would vanish without a trace, and a total built from zeros would look plausible. Folding the index into range is no better, since it still guesses a period. Throwing puts the failure at the faulty call, and because the check sits in the same chain that selects the field, the exception comes before any assignment. Both methods have to change together; if only the write refused the index, a read with -1 would still pass off the yearly amount as something else.

The two comments describe the old fallthrough, so they have to state the new mapping and the exception. The separate yearBudget field keeps its name and type, so stored rows are unaffected. A test should give the four budgets distinct values, check that indexes 0 to 3 each read and write only their own one, and then check that -1 and 4, the values just outside the range, throw from both methods while all four budgets keep their values.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * The index maps 0 to week, 1 to month and 2 to season. Any other value, such as 3, 5 or -1,
-     * returns yearBudget.
+     * The index maps 0 to week, 1 to month, 2 to season and 3 to year.
+     *
+     * @throws IllegalArgumentException for any other value, so that a wrong index is never
+     *                                  answered with the yearly budget
      */
     public long getBudget(int budgetType) {
         if (budgetType == 0)
@@ -103,8 +105,10 @@
             return monthBudget;
         else if (budgetType == 2)
             return seasonBudget;
+        else if (budgetType == 3)
+            return yearBudget;
         else
-            return yearBudget;
+            throw new IllegalArgumentException("Unknown budget type: " + budgetType);
     }
 
     public String getCreateTime() {
@@ -194,8 +198,9 @@
     }
 
     /**
-     * Uses the same index mapping as getBudget, so out-of-range values write yearBudget.
-     * setBudget(7, x) followed by getBudget(7) returns x.
+     * Uses the same index mapping as getBudget: 0 week, 1 month, 2 season, 3 year.
+     *
+     * @throws IllegalArgumentException for any other value; no budget is changed in that case
      */
     public void setBudget(int budgetType, long budget) {
         if (budgetType == 0)
@@ -204,8 +209,10 @@
             this.monthBudget = budget;
         else if (budgetType == 2)
             this.seasonBudget = budget;
+        else if (budgetType == 3)
+            this.yearBudget = budget;
         else
-            this.yearBudget = budget;
+            throw new IllegalArgumentException("Unknown budget type: " + budgetType);
     }
 
     public void setCreateTime(String createTime) {
